Every pinch the tests send is centred on the view, so nothing checks what happens when a user pinches somewhere else on the image. The point between the fingers should stay put while the rest of the image grows around it, yet a zoom that ignored the fingers and always scaled about the view centre would pass every current test. I want the pinch helper to accept a focus point, with the centred form kept, and a test that pinches off-centre and checks that the image point under the fingers stays there.

The pinch helper reads the view centre into cx and cy and lays both fingers on a horizontal line, symmetric about that centre, from the ACTION_POINTER_DOWN through the four moves to the ACTION_POINTER_UP. The midpoint of the two fingers is therefore always the centre of the view. The scale detector probably reports that midpoint as its focus, so every pinch the tests send asks the view to zoom about its own centre.

That leaves one behaviour of the view untested. Zooming about the centre and zooming about the focus give the same scale, so pinchZoomsWithinItsBounds cannot tell them apart: it checks getScale, userScaled and the clamps at the maximum zoom and at 0.9, all of which depend only on the span ratio. A view that dropped the focus and always passed its centre to the scale step would still pass that test, while a user pinching at a corner would see the image slide away from under the fingers.

The helper should take the focus as a parameter. I give pinch a second form, pinch(cx, cy, fromSpan, toSpan), whose body is the present one minus the two lines that compute the centre. The old two-argument pinch stays and only forwards the view centre to the new form. pinchZoomsWithinItsBounds keeps calling it unchanged and sends exactly the same events as now. The javadoc moves to the new form and says the fingers sit symmetrically about (cx, cy). The class comment says pinch works about the view centre or a chosen point.

To check the result I need a figure that a zoom about the focus leaves unchanged. Reading translateX alone is not enough, because a zoom about any point shifts the translation. The invariant is the image point drawn under the focus. With the matrix values, the image x under view x is (x - MTRANS_X) / MSCALE_X. A zoom by 2 about fx turns a translation of tx into fx - 2(fx - tx) and doubles the scale, so (fx - tx') / (2s) equals (fx - tx) / s. A small helper, imageXUnder, reads the image matrix the same way translateX does and returns that quotient.

The new test puts the focus a third of the way across the view and at its vertical centre. It records imageXUnder(fx) and imageXUnder(cx), then pinches from 100 to 200, the same spans as the first step of the existing test, so the detector is known to accept them. It then checks three things. The scale is 2 within 0.01 and userScaled is set, as with the centred pinch. The image point under fx stays within one image pixel of where it was. The image point under the view centre has moved by more than one image pixel, which shows that the focus mattered and that the view did not zoom about its centre.

Take a view 320 pixels wide whose image fills the width at scale 1, with a translation of 0 and a matrix scale of s. With the focus at about 106.7, the image x under it is 106.7 / s before the pinch. After a zoom about that focus the translation becomes -106.7 and the scale 2s, so the image x under it is (106.7 + 106.7) / 2s, which is again 106.7 / s. The image point under the centre, at 160, moves from 160 / s to (160 + 106.7) / 2s, about 133.3 / s, a shift of 26.7 / s. That is far more than one image pixel for any ordinary s. If the view zoomed about its centre instead, the translation would be -160, and the image x under the focus would become (106.7 + 160) / 2s, the same 133.3 / s. That is off by the same 26.7 / s, so the first check would fail.

One risk is clamping. If the zoomed image left a gap at either edge, the view probably re-centres or clamps it, and that would shift the point under the focus. dragPansOnlyWhenZoomedAndFlingGlidesOn already relies on the image being wider than the view at scale 2, since it expects a horizontal pan there. With the focus a third in from the left, the left edge lands at about -W/3 and the right edge well past W when the image fills the width at scale 1, so neither bound is hit. If the image were much narrower than the view at scale 1, the edges could fall inside the view. That still has to be checked against the layout's image, and the existing pan test suggests it is not the case.

The fingers reach 100 pixels either side of the focus at the end of the pinch. For a 320-pixel view, the left finger ends near 6.7, still inside the view. Events go straight to dispatchTouchEvent, so even a slightly negative x would probably not matter, but keeping them inside avoids the question.

I check only x. The fingers move along a horizontal line through the vertical centre, so fy is the centre height and vertical behaviour is the same as in the centred pinch. A vertical counterpart would depend on how tall the image is at scale 2, and nothing in the tests shows that.

I leave doubleTap alone. Whether the view zooms a double tap about the tap point or about its centre is a separate design choice, and the tests so far make no claim about it. The new test pins down the pinch focus only, and its tolerances stay tight: 0.01 on the scale as elsewhere, and one image pixel on the fixed point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ImageViewTouch with synthetic MotionEvents and then check its
- * scale, its image matrix translation and the click counters. send builds each event, and pinch
- * and doubleTap wrap it into whole gestures. Every test starts from openImage, which launches
+ * scale, its image matrix translation and the click counters. send builds each event, and pinch,
+ * about the view centre or a chosen point, and doubleTap wrap it into whole gestures. Every test
+ * starts from openImage, which launches
  * MainActivity, takes the view with id image and installs listeners that count clicks and long
  * clicks. Event times come from SystemClock.uptimeMillis, which Robolectric moves forward when the
  * main looper is idled for a duration. The helpers therefore read the clock afresh after every
@@ -91,15 +92,18 @@
         event.recycle();
     }
 
-    /**
-     * Two fingers placed symmetrically about the view centre, so the pinch focus stays centred,
-     * move from fromSpan to toSpan apart over four moves 10 ms apart; for 100 to 200 the spans are
-     * 125, 150, 175 and 200, a ratio of 2.
-     */
+    /** A pinch whose focus is the view centre; see the four-argument form. */
     private void pinch(float fromSpan, float toSpan) {
-        long t = SystemClock.uptimeMillis();
-        float cx = image.getWidth() / 2f;
-        float cy = image.getHeight() / 2f;
+        pinch(image.getWidth() / 2f, image.getHeight() / 2f, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers placed symmetrically about (cx, cy), so the pinch focus stays there, move from
+     * fromSpan to toSpan apart over four moves 10 ms apart; for 100 to 200 the spans are 125, 150,
+     * 175 and 200, a ratio of 2.
+     */
+    private void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, t, cx - fromSpan / 2, cy);
         // Index 1 in the pointer-index bits marks the second finger as the one going down; the
         // pointer-up below uses it the same way for lifting that finger.
@@ -140,6 +144,16 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * Horizontal position, in the image's own pixels, of the image point drawn at view x; a zoom
+     * about x leaves it unchanged.
+     */
+    private float imageXUnder(float x) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return (x - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void pinchZoomsWithinItsBounds() {
         // 100 to 200 doubles the span, so the scale becomes 2; the second pinch asks for 8 times
@@ -154,6 +168,23 @@
 
         pinch(400, 20);
         assertEquals(0.9f, image.getScale(), 0.01f);
+    }
+
+    @Test
+    public void pinchAboutAnOffCentrePointKeepsThatPointStill() {
+        // The focus sits a third of the width in from the left. Doubling the span must still give
+        // a scale of 2; the image point under the focus must stay within a pixel of it, while the
+        // one under the view centre must move, so a zoom about the centre would fail.
+        float fx = image.getWidth() / 3f;
+        float fy = image.getHeight() / 2f;
+        float cx = image.getWidth() / 2f;
+        float underFocus = imageXUnder(fx);
+        float underCentre = imageXUnder(cx);
+        pinch(fx, fy, 100, 200);
+        assertEquals(2f, image.getScale(), 0.01f);
+        assertTrue(image.userScaled);
+        assertEquals(underFocus, imageXUnder(fx), 1f);
+        assertTrue(Math.abs(underCentre - imageXUnder(cx)) > 1f);
     }
 
     @Test
